The touchpad tips screen recolours its four text sections every time a gesture clip starts, but each pass leaves the earlier colours attached to the section texts. The longer the tips play, the more stale colouring builds up and gets copied into the description. Each section should carry only its current colour, however often the highlight moves. The text, bullets, blank lines and colours the user sees must stay as they are, and an out-of-range index must still leave every section unselected. The four sections should also stop being assembled and coloured by four near-identical blocks of code.

The trouble sits in highlightSection. For each of the four sections it creates a new ForegroundColorSpan and sets it over the section's full length, and nothing takes off the span that the previous call set. The section strings live in fields, so they outlast the call. Every highlight therefore adds one more span to each section, and all of them cover the same characters.

That matters because highlightSection is not a one-off. The animation start listener calls it with the index of the clip that starts, so it runs again and again while the tips play. Each run then appends the four sections to a fresh SpannableStringBuilder, and appending a spanned text copies its spans. The builder is new each time, but it inherits the whole history, and that is what goes to the description view.

A concrete count shows it. initContent creates the sections and calls highlightSection(0), so each section holds one span. Suppose the listener then passes 1, 2, 3 and 0. After those five calls in total, every section holds five colour spans under the present lines and the description receives twenty. With the new lines the same sequence ends with one span per section and four in the description, and a hundred further calls would not change that.

The visible colour is probably right today, because the most recently set span tends to win when several cover the same text. After the calls 0 and 1, the first section carries the selected colour and then the unselected one, and it looks unselected only thanks to that order. I would rather have the section's state say one thing. Once the old span is gone, the colour no longer depends on how overlapping spans are resolved.

The fix is to clear a section's colour before giving it a new one. I put that in a small private helper, recolorSection, which asks the section for its ForegroundColorSpan objects, removes them and sets one new span. The sections are built as plain text, so any colour span found there comes from an earlier highlight and is safe to drop. The flag stays the same value; I only write it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33, which makes the comment explaining the number unnecessary.

I considered keeping references to the four current spans in an array and removing exactly those. That avoids the lookup, but it adds state that must stay in step with the section strings, and initContent replaces those strings whenever it runs. A stale reference would then point at a span belonging to a discarded string. Asking the section itself what it carries has no such second record to maintain. Rebuilding the section strings on every highlight would also avoid the build-up, but it would look up all the string resources again for a change that is only about colour.

The repetition is worth removing at the same time, because the clearing step would otherwise have to appear four times. The present code reuses spannableString and i2 across four blocks, resetting i2 to the unselected colour before each comparison, and one forgotten reset would colour the wrong section. In the new body the sections go into a local array in display order, and one loop picks the colour by comparing its position with i. The public fields remain the source of that array, since the subclass TipsUseTouchpadFragment inherits them and other code may read them.

Index handling has to match exactly. With i equal to 2, the present comparisons give the selected colour to the third section and the unselected colour to the others, and the loop does the same when its position reaches 2. With -1 or 4 no comparison succeeds in either version, so all four sections end up unselected. I keep the remark about out-of-range values, because a caller might rely on it to clear the highlight.

The same loop assembles the description. Today the four sections are chained with a pair of newlines between neighbours. The loop appends that separator before every section except the first, which again gives three separators and none at either end. Each section is recoloured before it is appended, and that order is essential: the builder copies the spans as they stand at that moment. The null check on the description view stays in place, so a layout without that view still gets its sections recoloured.

Section building has the same shape of repetition. Two sections use a format with one bullet and two use a format with two, and the fourth goes through an explicit Object array where the others pass theirs inline. A private buildSection that takes a header id and any number of bullet ids covers both. It starts with the header and puts a newline before each bullet, so a header "Double tap" with bullets "Next" and "Skip" gives "Double tap\n• Next\n• Skip", just as the two-bullet format does. The bullet prefix still comes from bulletText, whose signature I leave alone.

One detail to respect here is that String.format flattens styled text to plain characters, since the result is a String. A StringBuilder does the same with a CharSequence, so any markup in the string resources is dropped as it is now. That also keeps the assumption in recolorSection sound: a freshly built section never starts out with a colour span of its own. I note the one-span rule beside the section fields and in the header comment, so that anyone who later wants extra colouring inside a section finds it.

A test should call highlightSection several times in a row, for example 0, 1, 2, 3 and 0, and check that each section field has exactly one ForegroundColorSpan covering its full length with the expected colour. A second case should pass -1 and expect the unselected colour on all four. A third should compare the description's characters with the expected text, including the blank lines between sections and the absence of a trailing newline, as that is where a rewritten join is most likely to slip. These probably need an Android test environment, because the spans and resources are platform classes.

@@ -2,7 +2,8 @@
  * Shows the touchpad tips as one AnimationFlipper, cycling four gesture clips, above four text
  * sections. initContent builds the four sections, each a header followed by bullet lines, and
  * highlights the first. highlightSection recolours one section with the selected colour and the
- * rest with the unselected colour. It then rebuilds the whole description from all four. A
+ * rest with the unselected colour, taking off the colour each section had before, so a section
+ * never carries more than one. It then rebuilds the whole description from all four. A
  * MultiTaskHandler is registered as the flipper's animation start listener. onStop restores the
  * highlight to section 0 after the flipper has been reset.
  */
@@ -16,6 +17,7 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      * Four clips, the same count as the four text sections that highlightSection indexes 0 to 3.
      */
     public final int[] animationIds = new int[]{R.raw.use_touchpad_tap, R.raw.use_touchpad_double_tap, R.raw.use_touchpad_triple_tap, R.raw.use_touchpad_press_and_hold};
+    /**
+     * Like the other three sections, built as plain text in initContent. highlightSection keeps
+     * exactly one colour span on each of them.
+     */
     public SpannableString firstSection;
     public SpannableString fourthSection;
     /**
@@ -57,19 +63,22 @@
         }
         this.animationView.setLottieAnimationStartListener(new MultiTaskHandler(15, this));
         // For example, this gives "Header 1" on the first line and "• Part 1.1" on the second.
-        this.firstSection = new SpannableString(String.format("%s\n%s", new Object[]{getResources().getText(R.string.manual_use_touchpad_header_1), bulletText(R.string.manual_use_touchpad_part_1_1)}));
-        this.secondSection = new SpannableString(String.format("%s\n%s\n%s", new Object[]{getResources().getText(R.string.manual_use_touchpad_header_2), bulletText(R.string.manual_use_touchpad_part_2_1), bulletText(R.string.manual_use_touchpad_part_2_2)}));
-        this.thirdSection = new SpannableString(String.format("%s\n%s", new Object[]{getResources().getText(R.string.manual_use_touchpad_header_3), bulletText(R.string.manual_use_touchpad_part_3_1)}));
-        // The fourth section has a header plus two bullets, built the same way as the second
-        // section.
-        Object[] objArr = new Object[3];
-        objArr[0] = getResources().getText(R.string.manual_use_touchpad_header_4);
-        objArr[1] = bulletText(R.string.manual_use_touchpad_part_4_1);
-        objArr[2] = bulletText(R.string.manual_use_touchpad_part_4_2);
-        this.fourthSection = new SpannableString(String.format("%s\n%s\n%s", objArr));
+        this.firstSection = buildSection(R.string.manual_use_touchpad_header_1, R.string.manual_use_touchpad_part_1_1);
+        this.secondSection = buildSection(R.string.manual_use_touchpad_header_2, R.string.manual_use_touchpad_part_2_1, R.string.manual_use_touchpad_part_2_2);
+        this.thirdSection = buildSection(R.string.manual_use_touchpad_header_3, R.string.manual_use_touchpad_part_3_1);
+        this.fourthSection = buildSection(R.string.manual_use_touchpad_header_4, R.string.manual_use_touchpad_part_4_1, R.string.manual_use_touchpad_part_4_2);
         // The first section starts highlighted, and the description text is set for the first time
         // here.
         highlightSection(0);
+    }
+
+    private SpannableString buildSection(int headerId, int... bulletIds) {
+        // The header comes first, then one line per bullet, with no newline at the end.
+        StringBuilder text = new StringBuilder(getResources().getText(headerId));
+        for (int bulletId : bulletIds) {
+            text.append("\n").append(bulletText(bulletId));
+        }
+        return new SpannableString(text.toString());
     }
 
     public final String bulletText(int i) {
@@ -77,41 +86,31 @@
         return "• " + getResources().getText(i);
     }
 
+    private static void recolorSection(SpannableString section, int color) {
+        // Sections are built as plain text, so any colour span found here is an earlier highlight.
+        for (ForegroundColorSpan oldSpan : section.getSpans(0, section.length(), ForegroundColorSpan.class)) {
+            section.removeSpan(oldSpan);
+        }
+        section.setSpan(new ForegroundColorSpan(color), 0, section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void highlightSection(int i) {
-        // Each section starts from the unselected colour and switches only when i equals its
-        // index. An index outside 0 to 3, such as -1, leaves all four sections unselected.
-        int i2 = this.unselectedColor;
-        int i3 = this.selectedColor;
-        SpannableString spannableString = this.firstSection;
-        if (i == 0) {
-            i2 = i3;
+        // A section is selected only when i equals its position in this array. An index outside
+        // 0 to 3, such as -1, leaves all four sections unselected.
+        SpannableString[] sections = new SpannableString[]{this.firstSection, this.secondSection, this.thirdSection, this.fourthSection};
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        for (int index = 0; index < sections.length; index++) {
+            // Recolour before appending, because the builder copies the spans as they are now.
+            recolorSection(sections[index], index == i ? this.selectedColor : this.unselectedColor);
+            if (index > 0) {
+                // Sections are joined with blank lines.
+                description.append("\n\n");
+            }
+            description.append(sections[index]);
         }
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the section's full length.
-        spannableString.setSpan(new ForegroundColorSpan(i2), 0, this.firstSection.length(), 33);
-        spannableString = this.secondSection;
-        i2 = this.unselectedColor;
-        if (i == 1) {
-            i2 = i3;
-        }
-        spannableString.setSpan(new ForegroundColorSpan(i2), 0, this.secondSection.length(), 33);
-        spannableString = this.thirdSection;
-        i2 = this.unselectedColor;
-        if (i == 2) {
-            i2 = i3;
-        }
-        spannableString.setSpan(new ForegroundColorSpan(i2), 0, this.thirdSection.length(), 33);
-        spannableString = this.fourthSection;
-        i2 = this.unselectedColor;
-        if (i == 3) {
-            i2 = i3;
-        }
-        spannableString.setSpan(new ForegroundColorSpan(i2), 0, this.fourthSection.length(), 33);
-        // Sections are joined with blank lines; the spans travel with each SpannableString into
-        // the builder.
-        CharSequence append = new SpannableStringBuilder().append(this.firstSection).append("\n\n").append(this.secondSection).append("\n\n").append(this.thirdSection).append("\n\n").append(this.fourthSection);
         TextView descriptionText = this.descriptionText;
         if (descriptionText != null) {
-            descriptionText.setText(append);
+            descriptionText.setText(description);
         }
     }
 }
